When the backup settings screen is destroyed and rebuilt by the system, it acts on its launching intent again, so a logout that was already requested is sent a second time. A logout request should take effect once, and later requests must still work.

At the end of onCreate the activity calls handleIntent(getIntent()) without any condition. That is right the first time, but onCreate also runs when the system rebuilds the screen after destroying it, for example after its process was reclaimed in the background. On such a rebuild getIntent returns the same launching intent, so an action that has already been dealt with is routed once more. For logout that matters: the user may have signed in again in the meantime, and the settings fragment is then handed a logout nobody asked for.

The platform already tells the two cases apart. savedInstanceState is null on a fresh creation and non-null when an earlier instance is being restored, so I make the call depend on it. I could instead blank the action on the intent after handling it, but a change to the local intent object probably does not survive process death, since the system keeps its own copy. The saved state covers rotation-style recreation and process death alike, and needs no extra field.

Take a launch with the logout action. With null saved state, the present code routes it and the new code does too. When that screen is rebuilt with a non-null bundle, the present code routes logout a second time, while the new code routes nothing. A launch without an action is unaffected in practice: the settings fragment creates an explicit intent for this activity, and unless it sets an action there is nothing to act on.

Requests that arrive later go through onNewIntent, which I leave alone. If the old instance has been destroyed when a new request comes in, the platform restores the activity and then delivers the request there, so it is still honoured. The file's opening comment says the launching intent is always routed, so it has to change as well. A test should launch with the logout action, recreate the activity and check that the fragment receives exactly one logout, then deliver another through onNewIntent and expect a second.

@@ -1,9 +1,10 @@
 /*
  * Hosts the backup settings screen. onCreate applies the application's light or dark theme and, on
  * API 26 and later, styles the navigation bar, both before super.onCreate, then inflates the
- * layout, enables the up arrow and routes the launching intent. Intents delivered later through
- * onNewIntent take the same route, and a logout action is passed to the settings fragment in the
- * content container. Configuration changes repeat the navigation bar update. Theme data is read
+ * layout and enables the up arrow. The launching intent is routed only when the activity is created
+ * without saved state, so a rebuilt screen does not repeat its action. Intents delivered later
+ * through onNewIntent are always routed, and a logout action is passed to the settings fragment in
+ * the content container. Configuration changes repeat the navigation bar update. Theme data is read
  * only when the application implements IThemeManagerAccessor.
  */
 package com.sonyericsson.album.amazon.settings;
@@ -167,8 +168,13 @@
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         supportActionBar.setTitle(R.string.album_settings_list_title_backup_txt);
 
-        // Handles an action carried by the intent that created the activity.
-        handleIntent(getIntent());
+        // Handles an action carried by the intent that created the activity, but only on the first
+        // creation. When the system rebuilds the activity from saved state, getIntent still returns
+        // that same intent, and routing it again would repeat a logout that was already requested.
+        // Requests that arrive later are delivered through onNewIntent.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
